A region's answer can name the same host more than once, either inside one group of upload domains or in several groups (regular, accelerated, old backup). ClientState keeps such repeats as they come, so a failed host can come up again as if it were another one. A host named in two groups also gets two unrelated DomainEntry objects. Within each group a host should appear once, at its first position, and everywhere in the region it should have one and the same DomainEntry. Hosts shared between groups must stay in each group, because accelerated domains can be switched off.

applyZone copies resolver.domains, resolver.accDomains and resolver.oldDomains straight into ArrayLists and then calls entries on each copy. The lists therefore carry whatever repeats the region answer had, while the maps, being keyed by host, silently collapse them. The class comment promises upload domains "each with its DomainEntry", and that is not quite what comes out when a host is named twice. Whether DomainResolver already filters repeats still has to be checked, but nothing in applyZone relies on it or says so.

The first symptom is inside one group. Take regular domains a, b, a. Today domains has three elements and domainMap has two keys, and entries builds a DomainEntry for a twice, with the second replacing the first. NetworkRequest appends clientState.domains to its own list of hosts, so it receives a, b, a. After a and b fail, the third candidate is a host that has already failed, and it probably costs another attempt unless a freezer happens to stop it. With the change domains is a, b and domainMap has the same two keys, so list and map agree.

The second symptom runs across groups. Take regular domains a, b and accelerated domains c, a. Each call to entries starts from nothing, so domainMap.get("a") and acceleratedDomainMap.get("a") are different objects for the same host. NetworkRequest pours the maps into one HashMap with putAll, so whichever entry goes in last wins and the other is orphaned. Anything that reads a single map may then hold an entry that knows nothing of what happened to the host elsewhere. DomainEntry probably tracks the host's addresses, which belong to the host and not to the group that named it. Under the new lines both lookups return the same object.

For the repeats inside a group I pass each list through a LinkedHashSet and back into an ArrayList. A plain HashSet would lose the order, and the order matters because it is presumably the server's preference. Keeping the first occurrence means a repeat further down never moves a host. The fields stay ArrayList and HashMap, so the callers that pass them to addAll and putAll compile as before, and the lists remain fresh, modifiable copies that are separate from the resolver's own.

For the entries I give the helper a map that lives for one applyZone call. It looks the host up there, creates the DomainEntry only if none exists yet, and puts that entry into the group's map. I prefer this to a static or otherwise longer-lived map, because entries must not travel from one region to another, nor between two ClientState objects. Applying a region again still starts with new entries, as it does now.

The tempting alternative is to drop a host from one group when another already has it. I decide against that. If a is taken out of the regular list because it is also accelerated, it disappears as soon as useAccelerated goes false. If it is taken out of the accelerated list instead, it loses its place there, and a group that becomes empty would turn acceleration off for the region. So in the second example a request that joins both groups still sees a twice, but both mentions lead to the same entry.

Some cases stay as they are. An empty accelerated list still gives an empty list and map and leaves useAccelerated false, and removing repeats never empties a list that had something in it. Hosts are compared as exact strings, so two spellings that differ in case count as two hosts, just as they already do as map keys. A region without any repeats gets the same lists and the same map keys as before. The comments need to state the new guarantee, since callers may now lean on it.

A test should apply a region with a, b, a and check that the list is exactly a, b with a matching map. It should then apply one where a host stands in all three groups, and check that it is still in each list and that the three maps return the identical object. A last check should be that two ClientState objects given the same resolver do not share entries.

@@ -1,7 +1,9 @@
 package client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,9 +15,10 @@
 import storage.Settings;
 
 /**
- * One upload region in use: its upload domains (regular, accelerated, old backup ones), each with
- * its DomainEntry, and the hosts frozen after failing in it. exhausted is set once no address is
- * left; useAccelerated is switched off when the accelerated domains fail.
+ * One upload region in use: its upload domains (regular, accelerated, old backup ones), each host
+ * with one DomainEntry however often the region names it, and the hosts frozen after failing in it.
+ * exhausted is set once no address is left; useAccelerated is switched off when the accelerated
+ * domains fail.
  */
 public final class ClientState {
     public final Settings config;
@@ -26,6 +29,10 @@
     public boolean exhausted;
     public boolean hostFrozen;
     public boolean useAccelerated;
+    /*
+     * Each list holds a host once, in the order the region gives. A host may stand in several
+     * lists; their maps then hold the same DomainEntry for it.
+     */
     public ArrayList<String> domains;
     public HashMap<String, DomainEntry> domainMap;
     public ArrayList<String> acceleratedDomains;
@@ -52,19 +59,32 @@
         }
         this.resolver = resolver;
         this.zone = resolver;
-        domains = new ArrayList<>(resolver.domains);
-        domainMap = entries(domains);
-        acceleratedDomains = new ArrayList<>(resolver.accDomains);
-        acceleratedDomainMap = entries(acceleratedDomains);
-        backupDomains = new ArrayList<>(resolver.oldDomains);
-        backupDomainMap = entries(backupDomains);
+        HashMap<String, DomainEntry> regionEntries = new HashMap<>();
+        domains = distinct(resolver.domains);
+        domainMap = entries(domains, regionEntries);
+        acceleratedDomains = distinct(resolver.accDomains);
+        acceleratedDomainMap = entries(acceleratedDomains, regionEntries);
+        backupDomains = distinct(resolver.oldDomains);
+        backupDomainMap = entries(backupDomains, regionEntries);
         useAccelerated = !acceleratedDomains.isEmpty();
     }
 
-    private static HashMap<String, DomainEntry> entries(List<String> hosts) {
+    /** A new list of the hosts without repeats, each at its first position. */
+    private static ArrayList<String> distinct(Collection<? extends String> hosts) {
+        return new ArrayList<>(new LinkedHashSet<String>(hosts));
+    }
+
+    /** Maps the hosts to their entries, taking those the region already has from regionEntries. */
+    private static HashMap<String, DomainEntry> entries(
+            List<String> hosts, HashMap<String, DomainEntry> regionEntries) {
         HashMap<String, DomainEntry> map = new HashMap<>();
         for (String host : hosts) {
-            map.put(host, new DomainEntry(host));
+            DomainEntry entry = regionEntries.get(host);
+            if (entry == null) {
+                entry = new DomainEntry(host);
+                regionEntries.put(host, entry);
+            }
+            map.put(host, entry);
         }
         return map;
     }
